The status-message test only counts the messages once both runs are done, so it cannot tell which run sent which message. It also never checks that the child workflow's id differs from the process's own, which would make the final workflowId assertion prove nothing. Each run should be checked on its own.

The test runs SendWorkflowCompleteMessage twice, with status "1" and then "0". Only after both runs does it check that `sent` holds two messages and that message i has status 1 - i. The file's own header says each run sends one message. The current shape does not check that. If the "1" run sent nothing and the "0" run sent two messages, the total would still be 2. The pairing of a message with its run rests on list position alone, so a message from the wrong run could still satisfy the per-index checks.

The other gap comes from how `child` is produced. It comes from a second startWorkflow call for the same process. The test then asserts that the project ends up pointing at `child`. If that id happened to equal `own`, this assertion and the "before each run" assertion could both pass without the action switching anything. A one-line check that the two ids differ makes the final assertion meaningful.

I fold the message checks into the run loop. The loop iterates by index over the statuses array. After each run it checks `sent.size()` equals i + 1, then checks the type, status, project id and process id of `sent.get(i)`. For status "1" that means exactly one message with status 1 right after the first run. For "0" it means a second message with status 0. The same assertions as before still run: type "atg.epub.WorkflowStatus", status 1 - i, project id and process id. The final `assertEquals(child, workflowId(c))` and `assertEquals(2, sent.size())` also stay. So nothing is loosened, only tightened. I use `assertFalse(child.equals(own))` instead of assertNotEquals so the test relies only on the long-standing Assert methods it already imports statically.

The shared helpers `process` and `workflowId` are untouched, so the child-workflow and condition tests that call them get exactly what they get today. The comment above the loop gains a sentence saying each run is checked as soon as it sends. The "hence 1 - i" comment stays true, because i is still the run index.

@@ -49,15 +49,15 @@
     // A second instance for the same process, which a status of 0 should make the project point
     // at.
     String child = ((WorkflowManager) PublishingExample.get("/atg/epub/workflow/WorkflowManager")).getGlobalWorkflowView().startWorkflow("child", "main", p.getRepositoryId(), 0).getRepositoryId();
+    // The final check only shows a switch if the child's id differs from the process's own.
+    assertFalse(child.equals(own));
     // Runs status "1" then "0"; before each run the project still has the process's own id, so "1"
-    // changes nothing.
-    for (String s : new String[] { "1", "0" }) {
+    // changes nothing. Each run must send exactly one message, checked as soon as it is sent.
+    String[] statuses = { "1", "0" };
+    for (int i = 0; i < statuses.length; i++) {
       assertEquals(own, workflowId(c));
-      PublishingExample.run(new SendWorkflowCompleteMessage(), Map.of("status", s), c);
-    }
-    assertEquals(child, workflowId(c));
-    assertEquals(2, sent.size());
-    for (int i = 0; i < 2; i++) {
+      PublishingExample.run(new SendWorkflowCompleteMessage(), Map.of("status", statuses[i]), c);
+      assertEquals(i + 1, sent.size());
       PublishingWorkflowMessage m = (PublishingWorkflowMessage) sent.get(i)[1];
       assertEquals("atg.epub.WorkflowStatus", sent.get(i)[0]);
       // The first message has status 1 and the second 0, hence 1 - i.
@@ -65,5 +65,7 @@
       assertEquals(((RepositoryItem) p.getPropertyValue("project")).getRepositoryId(), m.getProjectId());
       assertEquals(p.getRepositoryId(), m.getProcessId());
     }
+    assertEquals(child, workflowId(c));
+    assertEquals(2, sent.size());
   }
 }
